The message height limit in CommonDialog is unreliable. Callers who use the builder cannot set a limit at all, so a long message always gets its full height. When a Config does carry a limit, it is enforced only after the dialog has been laid out at full height, and only once. The oversized dialog can therefore appear briefly, and a later width change leaves the message area too tall or needlessly fixed. Builder callers should be able to set messageMaxHeightDp. The limit should hold from the first visible frame and after width changes. Dialogs without a limit must look as they do now.

The height limit for the message has two separate faults. The Builder holds a private messageMaxHeightDp that starts as null, but it has no setter for it, so a caller of the builder has no way to give it a value. The setup code in setupMessage only acts when config.messageMaxHeightDp is not null, which means the limit can only be reached by constructing a Config by hand. Both known callers, the image picker activity and the bridge module, go through CommonDialog.build, so neither of them can ask for a limit today.

The second fault lies in how the limit is enforced once it is present. setupMessage registers an OnGlobalLayoutListener on svMessage, and the callback removes itself before it compares svMessage.height with heightPx. A global layout callback runs after layout and has no way to hold back the draw that follows. The first layout is therefore done at the full height, a frame at that height can reach the screen, and the window then shrinks. A limit that exists to keep the dialog compact should not start by showing the tall version.

Because the listener is gone after its first call, the result of that one comparison is also final. If the window gets a different width while the dialog is showing, for example because the activity handles rotation itself or is resized in multi-window mode, the text probably wraps into a different number of lines. A message that fitted at first can then exceed the limit with nothing left to stop it. The opposite case is wrong too: a message that was capped keeps a fixed pixel height even when the wrapped text needs less room, which leaves empty space under it.

Concrete numbers help here. With a limit of 200 dp at density 2.75, the conversion gives 550.5, which truncates to 550. Suppose the message needs 900 px at the first width. Under the present lines, a Config holding 200 is laid out at 900 px, and only then is the height set to 550, while a dialog made through the builder stays at 900 px because the limit is null. Under the new lines, calling messageMaxHeightDp(200) on the builder stores the value, the pass that measures 900 px is not drawn, and the first frame shown has a message area of 550 px.

For the width case, take the same limit and a message that needs 480 px in a wide window and 860 px in a narrow one. At present the first check sees 480, leaves the height alone and removes itself, so the area grows to 860 px after the window narrows. With the new lines, the narrower width is noticed before drawing, 860 is compared with 550, and the area is capped. If the window becomes wide again, the declared height is restored first, so the area returns to 480 px instead of staying at 550.

I want to enforce the limit in an OnPreDrawListener. It runs after layout but before drawing, and returning false cancels the frame and schedules another pass, which is exactly the control the global layout callback lacks. Keeping the global layout listener and merely not removing it would deal with width changes, but the oversized frame could still be drawn. A ScrollView subclass with its own onMeasure would be the tidiest mechanism in principle, but it needs a new class and a change to the layout resource, which is more than this problem requires.

The listener must not cancel frames for ever, so the decision in adjustMessageHeight has to settle. It remembers the last width it checked. When the width is new and the current height is not the declared one, it restores the declared height and asks for another pass. Otherwise, it sets the limit only when svMessage.height is above maxHeightPx and the limit is not already set. At an unchanged width, the limit can be applied once and then nothing more changes. After a width change, at most two passes are skipped, one to restore the height and one to cap it again.

Restoring the height requires knowing what it was. I record svMessage.layoutParams.height in setupMessage, before anything has altered it, instead of assuming WRAP_CONTENT. The layout resource decides that value, and the present code never touches it for a message below the limit, so writing back the recorded value keeps that behaviour whatever the XML declares.

The place of registration matters as well. onCreate runs once per dialog, but a dialog that is dismissed and shown again gets a new window root and with it a new ViewTreeObserver, so a listener registered in onCreate would be lost on the second show. Overriding onAttachedToWindow registers it for each attachment. The binding is already assigned at that point, because show() runs onCreate before it attaches the decor view. When no limit is configured, messageMaxHeightPx stays null and no listener is registered.

The builder needs a setter that follows the others: it takes the value, stores it and returns this. I name it messageMaxHeightDp, so that the unit is plain at the call site and it matches the Config property. It passes the value on as given, without a range check. The addition is compatible, since existing lambdas do not call it and the field still defaults to null.

One limitation remains. The check is repeated when the width of svMessage changes, not when only the available height shrinks. If a window loses height at the same width, a capped area keeps its 550 px, as it also does with the present code. Handling that would mean comparing the limit with the space left for the buttons, which depends on the layout resource, so I leave it alone.

A test on a device or emulator should pin down four things. A builder without a limit should leave svMessage at its declared height, and a short message with a limit should keep its natural height. A long message should be at exactly the converted pixel height in its first drawn frame. Finally, changing the width in both directions, and showing the dialog again after dismiss, should give the same height as a fresh dialog at that width.

@@ -26,6 +26,21 @@
      */
     private lateinit var binding: DialogCommonBinding
 
+    /**
+     * Message height cap in pixels, or null when the config sets none.
+     */
+    private var messageMaxHeightPx: Int? = null
+
+    /**
+     * Height the layout declares for svMessage, restored whenever the cap has to be checked again.
+     */
+    private var declaredMessageHeight = ViewGroup.LayoutParams.WRAP_CONTENT
+
+    /**
+     * Width of svMessage at the last cap check; -1 until the first one.
+     */
+    private var checkedMessageWidth = -1
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -50,6 +65,19 @@
 
         initViews()
         setupCancelable()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+
+        // Registered on every attach, because a dialog shown again after dismiss gets a new
+        // ViewTreeObserver while onCreate runs only once.
+        val maxHeightPx = messageMaxHeightPx ?: return
+
+        // Returning false skips the frame, so an oversized message area is never drawn.
+        binding.svMessage.viewTreeObserver.addOnPreDrawListener {
+            !adjustMessageHeight(maxHeightPx)
+        }
     }
 
     private fun initViews() {
@@ -84,25 +112,9 @@
 
             // Converts dp to pixels, adding 0.5 to round to the nearest pixel. For example, 200 dp
             // at density 2.75 gives 550.5, which truncates to 550.
-            val heightPx = (maxHeightDp * context.resources.displayMetrics.density + 0.5f).toInt()
-
-            // Cap the message area height once it has been laid out
-            binding.svMessage.viewTreeObserver.addOnGlobalLayoutListener(object : android.view.ViewTreeObserver.OnGlobalLayoutListener {
-                override fun onGlobalLayout() {
-
-                    // Removed on the first callback so the cap is checked only once; the layout
-                    // pass triggered by changing layoutParams below does not run it again.
-                    binding.svMessage.viewTreeObserver.removeOnGlobalLayoutListener(this)
-
-                    // Only shrinks the scroll area. A message that is shorter than the cap keeps
-                    // its natural height.
-                    if (binding.svMessage.height > heightPx) {
-                        binding.svMessage.layoutParams = binding.svMessage.layoutParams.apply {
-                            height = heightPx
-                        }
-                    }
-                }
-            })
+            messageMaxHeightPx =
+                (maxHeightDp * context.resources.displayMetrics.density + 0.5f).toInt()
+            declaredMessageHeight = binding.svMessage.layoutParams.height
         }
 
         when {
@@ -122,6 +134,30 @@
                 binding.tvMessage.visibility = android.view.View.GONE
             }
         }
+    }
+
+    /**
+     * Caps svMessage at maxHeightPx, or lifts the cap for a fresh check after a width change.
+     * Returns true if the height was changed, which makes the current layout out of date.
+     */
+    private fun adjustMessageHeight(maxHeightPx: Int): Boolean {
+        val svMessage = binding.svMessage
+        val isNewWidth = svMessage.width != checkedMessageWidth
+        checkedMessageWidth = svMessage.width
+
+        val currentHeight = svMessage.layoutParams.height
+        val newHeight = when {
+            // The text may wrap differently now, so its natural height has to be measured again.
+            isNewWidth && currentHeight != declaredMessageHeight -> declaredMessageHeight
+            // Only shrinks the scroll area. A message that is shorter than the cap keeps its
+            // natural height.
+            currentHeight != maxHeightPx && svMessage.height > maxHeightPx -> maxHeightPx
+            else -> return false
+        }
+        svMessage.layoutParams = svMessage.layoutParams.apply {
+            height = newHeight
+        }
+        return true
     }
 
     /**
@@ -257,6 +293,7 @@
         private var negativeButton: ButtonConfig? = null
         private var cancelable: Boolean = false
         private var cancelOnTouchOutside: Boolean = false
+        // Null means the message area is not capped.
         private var messageMaxHeightDp: Int? = null
 
         fun title(title: String): Builder {
@@ -266,6 +303,14 @@
 
         fun message(message: String): Builder {
             this.message = message
+            return this
+        }
+
+        /**
+         * Limits the height of the message area; a longer message scrolls inside it.
+         */
+        fun messageMaxHeightDp(messageMaxHeightDp: Int): Builder {
+            this.messageMaxHeightDp = messageMaxHeightDp
             return this
         }
 
